The rules tests never follow a swap that actually makes a line. The one swap test covers only the refused case, where the gems go out and come back. So nothing shows that a swap which lines up three gems stays in place and blasts them. The board-settled check also exists only inside the blast test. The other tests that play the queue to its end never confirm that the board is left in a sound state. The tests should cover the accepted swap, and every full queue run should end by checking that the board has settled.

The test class drives a hidden PuzzleScreen directly. It edits gemType and gemState through the Board helpers, calls private methods by name through Phone, and plays the static animation queue with Board.runQueue. Of the swap path it exercises one branch. aSwapWithoutALineGoesOutAndBack fires at (3,3) on level 0, steps right and fires again. It then checks that both cells show the +16 moving flag, runs the queue, and confirms that row 3 is back as it was and (3,3) is still a GEM. The other branch, where the swapped gems form a line, stays put and are blasted, is not tested anywhere. That branch is what the player relies on every move, so it is the clearest gap in the file.

The second weakness is how the tests decide that a queue run ended well. Only aLineBlastsThenGemsFallKeepingTheirCellsBitAndNewOnesDropIn has the full sweep. For every cell it checks that a non-EMPTY cell holds a colour of 1-15, an EMPTY cell holds none, and no non-EMPTY cell is still in a line. That loop is written inline after the first runQueue only. The same test runs the queue again at its end without checking anything. aDoubleCellNeedsTwoMatches checks just three CLEARED types after its runQueue. The refused swap checks only row 3. A leftover +16 flag or an unresolved line elsewhere on the board would pass all of them.

So I lift the sweep into a private static helper, assertSettled, which takes the screen and a label. I put it beside reach, the other private helper. It reads Board.types and Board.states itself. The label goes into every assert message together with the row and column, which makes a failure point at the cell. The checks are exactly the two from the inline loop, with the same 0 and 16 bounds. The blast test's loop becomes one call to the helper, so nothing there is loosened. I considered leaving the loop inline and copying it into the other tests. That would spread four copies of the same two asserts, and they would drift. One helper also keeps the bounds in one place.

I then call the helper wherever the queue has been played out. In the blast test it runs after the first runQueue, as before, and also after the closing runQueue, which today ends the test unchecked. That second pass starts with column 2 reading 1 in rows 2-4, and the cascades have to end settled just like the first. In the double-cell test it follows the three CLEARED asserts. In the refused-swap test it follows the GEM check, so any +16 left on a cell after the swap returns is caught.

I also call it right after Board.pattern in threeOfAColorInARowOrColumnMakeALine. The comment there claims that the pattern makes no cell start in a line, but the test only asks isInLine for (3,3). The helper turns that claim into a check over the whole level-2 board. One thing has to hold for this: pattern must leave EMPTY cells uncoloured. It probably does, because the blast test's existing sweep already asserts this on a patterned level 3 after refills, and a refill would not touch EMPTY cells.

The new test is built on level 3, because the file already pins down what that level holds. The cursor starts at (3,3). (1,2) is a plain gem, (2,2) is a double cell, and (3,1), (3,2) and (3,3) are gems. The pattern colours a cell (r + 2c) % 5 + 1, plus 8 on double cells. So (1,2) holds 1, (2,2) holds 10, (3,2) holds 3 and (3,3) holds 5, which agrees with the numbers the blast test's comments give.

To build a swap that makes a line, I set the double cell to 9, which is colour 1 with the bit, and (3,3) to 1. Before the swap, column 2 reads 1, 9, 3 in rows 1-3. Row 3 reads 4, 1, 3, 1 across columns 0-3, and (3,4) holds (3 + 8) % 5 + 1 = 2. Column 3 has 12 at (2,3), colour 4. If (4,3) is a cell it holds (4 + 6) % 5 + 1 = 1, and (5,3) holds 2, so there are at most two 1s in a row. Under the present rules isInLine for (2,2) and for (3,3) must both be false. I assert that first, so the test cannot pass because of a line that was there before the swap.

The moves reuse the codes the other tests already use: 5 fires and 1 steps left. Firing at (3,3) selects it. Stepping left is asserted to put cursorCol at 2, and (3,2) is a gem so the step is allowed. The second fire swaps (3,3) with (3,2). As in the refused-swap test, both cells show their old colour plus 16 while they move: 19 at (3,2) and 17 at (3,3). Before the queue runs, (3,2) is still a GEM, so nothing is blasted early.

After the swap lands, (3,2) holds 1. Column 2 reads 1, 9, 1 in rows 1-3, with 5 above at (0,2) and 4 below at (4,2). That is a line of exactly three. The other moved gem gives no line. (3,3) now holds 3, next to 12, 1 and 2 in its column. Row 3 reads 4, 1, 1, 3, only two 1s. Had the swap been refused, as in the level-0 test, both gems would go back and every cell would stay a GEM. With the line, the swap must stay and the plain gems at (1,2) and (3,2) must end up CLEARED.

The double cell in the middle behaves the way the blast test's second pass shows: its first match takes the bit and leaves it standing. I deliberately do not assert its type or colour after runQueue. The refills are random, so a later cascade could take that gem as well. The same reasoning keeps me from asserting what (3,3) holds at the end. CLEARED, by contrast, sticks through refills and cascades, as the blast test already relies on for row 3. After runQueue I assert CLEARED at (1,2) and (3,2), then call assertSettled.

Only the test file's own header paragraph needs updating, so that it also says the board is checked for a settled state after each full queue run. Beyond that I touch no comment, because none of the existing statements becomes false. The refused-swap test keeps all its asserts and gains one. The inline loop's comment about the 1-15 range and the +16 flag moves into the helper's javadoc.

Edge cases I keep in mind: the helper's loops run over the 7 by 8 grid that reach also uses, so they read only valid indices. Its second assert short-circuits on EMPTY cells, so isInLine is never asked about a hole, exactly as in the old loop. Phone.call can throw, so the helper declares throws Throwable like the tests.

What the new test pins down is the order of things in an accepted swap. The gems are flagged as moving while the queue is pending. They are not blasted until the queue plays. Once it plays, the line formed by the gem that moved is cleared and the board settles.

@@ -3,8 +3,9 @@
  * a PuzzleScreen that is never shown, and Board.pattern colours it so that no line exists. Tests
  * then edit gemType and gemState directly and call the screen's private methods by name through
  * Phone. Board.runQueue plays the static animation queue to its end, so the board can be compared
- * after blasts, falls and refills. One test runs a RenderLoop on real time, and the last compares
- * the puzzle's text widths with the menu's.
+ * after blasts, falls and refills. Every test that plays the queue to its end then checks that the
+ * board has settled: every cell holds a resting colour and no line is left. One test runs a
+ * RenderLoop on real time, and the last compares the puzzle's text widths with the menu's.
  */
 package bg.puzzle;
 
@@ -71,10 +72,28 @@
         reach(t, reached, r, c + 1);
     }
 
+    /**
+     * Checks that the board has settled. Every cell that is not EMPTY holds a colour of 1-15, below
+     * the +16 moving flag, no EMPTY cell holds one, and no cell is left in a line. The label and the
+     * cell's row and column name a failure.
+     */
+    private static void assertSettled(PuzzleScreen p, String where) throws Throwable {
+        byte[][] t = Board.types(p), s = Board.states(p);
+        for (int r = 0; r < 7; r++) {
+            for (int c = 0; c < 8; c++) {
+                String cell = where + " at " + r + "," + c;
+                assertEquals(cell, t[r][c] != Board.EMPTY, s[r][c] > 0 && s[r][c] < 16);
+                assertFalse(cell, t[r][c] != Board.EMPTY && (Boolean) Phone.call(p, "isInLine", c, r));
+            }
+        }
+    }
+
     @Test
     public void threeOfAColorInARowOrColumnMakeALine() throws Throwable {
         PuzzleScreen p = Board.detached(2);
         Board.pattern(p);
+        // the pattern alone leaves no line anywhere on the board
+        assertSettled(p, "level 2 pattern");
         byte[][] s = Board.states(p);
         // The pattern's (r + 2c) % 5 + 1 makes row neighbours differ by 2 and column neighbours by
         // 1 modulo 5, so no cell starts in a line. isInLine takes the column first.
@@ -113,14 +132,8 @@
         assertEquals(doubled - 8, s[3][2]);
         assertEquals(Board.DOUBLE, t[2][2]);
         assertEquals(plain + 8, s[2][2]);
-        for (int r = 0; r < 7; r++) {
-            for (int c = 0; c < 8; c++) {
-                // After refills every cell holds a colour of 1-15, below the +16 moving flag, and
-                // no cell is left in a line once the cascades end.
-                assertEquals(t[r][c] != Board.EMPTY, s[r][c] > 0 && s[r][c] < 16);
-                assertFalse(t[r][c] != Board.EMPTY && (Boolean) Phone.call(p, "isInLine", c, r));
-            }
-        }
+        // After refills every cell holds a resting colour and no line is left once the cascades end.
+        assertSettled(p, "after the first blast");
         // the landed gem's first match takes its bit and leaves it standing
         s[3][2] = s[4][2] = (byte) plain;
         // Column 2 now reads 1 in rows 2-4. Only the double cell's drop to GEM and colour 1 is
@@ -129,6 +142,7 @@
         assertEquals(Board.GEM, t[2][2]);
         assertEquals(plain, s[2][2]);
         Board.runQueue(p);
+        assertSettled(p, "after the second pass");
     }
 
     @Test
@@ -151,6 +165,7 @@
         assertEquals(3, (short) (Short) Phone.get(PuzzleScreen.class, "queueSize"));
         Board.runQueue(p);
         for (int c = 2; c <= 4; c++) assertEquals(Board.CLEARED, t[2][c]);
+        assertSettled(p, "after the double cells blast");
     }
 
     @Test
@@ -189,6 +204,39 @@
         Board.runQueue(p);
         assertArrayEquals(row, s[3]);
         assertEquals(Board.GEM, Board.types(p)[3][3]);
+        assertSettled(p, "after a swap without a line");
+    }
+
+    @Test
+    public void aSwapThatMakesALineStaysAndBlasts() throws Throwable {
+        PuzzleScreen p = Board.detached(3);
+        Board.pattern(p);
+        byte[][] t = Board.types(p), s = Board.states(p);
+        // In level 3 the double cell at (2,2) lies between plain gems at (1,2) and (3,2), and the
+        // cursor starts at (3,3). The pattern gives (1,2) colour 1, (3,2) colour 3 and (3,3) colour
+        // 5. With the double cell set to 9 and (3,3) set to 1, column 2 reads 1, 9, 3 in rows 1-3,
+        // so no cell is in a line before the swap.
+        s[2][2] = 9;
+        s[3][3] = 1;
+        assertFalse((Boolean) Phone.call(p, "isInLine", 2, 2));
+        assertFalse((Boolean) Phone.call(p, "isInLine", 3, 3));
+        // Fire at (3,3), step left to (3,2) and fire again. Both cells show +16 while they move,
+        // and nothing is blasted before the queue runs.
+        Phone.call(p, "moveCursor", 5);
+        Phone.call(p, "moveCursor", 1);
+        assertEquals(2, Phone.get(p, "cursorCol"));
+        Phone.call(p, "moveCursor", 5);
+        assertEquals(3 + 16, s[3][2]);
+        assertEquals(1 + 16, s[3][3]);
+        assertEquals(Board.GEM, t[3][2]);
+        // Once the swap lands, (3,2) holds 1 and column 2 reads 1, 9, 1 in rows 1-3, a line of
+        // three between 5 at (0,2) and 4 at (4,2). The swap stays and both plain gems blast. The
+        // double cell's own first match only takes its bit, and later cascades may take that gem
+        // too, so its type is not checked.
+        Board.runQueue(p);
+        assertEquals(Board.CLEARED, t[1][2]);
+        assertEquals(Board.CLEARED, t[3][2]);
+        assertSettled(p, "after a swap that makes a line");
     }
 
     @Test
